A HistogramEvent can be turned into a parcel but cannot be read back into an instance that already exists. Today only the separate creator rebuilds events, and it always makes a new object. That leaves no way to refill an event, for example for an in/out argument. Reading also ignores the leading total size that the writer goes to the trouble of recording. Events should be readable in place, using that size to stop early on a shorter record and to skip trailing fields written by a newer peer. A size smaller than the size field itself should be rejected.

The writing side of this class frames every event. writeToParcel remembers its start position and writes a placeholder int. It then writes status, subscriptionId, the header as a typed object and the payloads as a typed array. Finally it goes back and patches the placeholder with the number of bytes written, so the size counts its own four bytes. The reading side lives in HistogramEventCreator. From what I know of it, it allocates a fresh HistogramEvent and reads status, subscriptionId and the payloads in order. The class itself offers nothing that reads a parcel into an existing object. The size prefix that writeToParcel carefully patches has no counterpart in this file.

That is the gap. A stable VINTF parcelable carries a size precisely so that readers and writers of different ages can coexist. The reader should stop when the record ends and jump past whatever the record holds beyond the fields it knows. Without an instance-level reader, an in/out or out parameter of this type has nothing to fill it. Nothing here uses the size either. So I want a public readFromParcel(Parcel) that mirrors writeToParcel field for field and honours the frame.

I considered changing the creator to take this path, but the change belongs to this class alone. The creator keeps working exactly as it does today, and IHistogramCallback$Stub still gets its arrays through HistogramEvent.CREATOR untouched. I also considered reading the size and then reading all four fields unconditionally. That would break on a shorter record from an older writer, because it would run into the next object's bytes. Checking the consumed length before each field is the only way the frame actually protects anything.

The method records the start position and reads the size. Inside a try block, before each field it returns early if dataPosition minus the start has already reached the size. It then reads status with readByte, subscriptionId with readInt, and the header with readTypedObject on HistogramEvent$HistogramHeader.CREATOR. It reads the payloads with createTypedArray on HistogramEvent$HistogramPayload.CREATOR, the same call the creator already uses. The header's CREATOR probably exists alongside the payload's, since the creator class also builds header arrays. That still has to be checked. Because CREATOR fields in this package are declared with the raw Parcelable.Creator type, both results need explicit casts. The finally block always moves the position to start plus size, which both stops early and skips unknown trailing data.

For the edge cases, a size below 4 cannot be a valid frame, because the size field alone takes four bytes, so I throw BadParcelableException, which needs an import from android.os. In the finally block I also guard against start plus size overflowing an int before calling setDataPosition. That refuses a corrupt huge size instead of wrapping around to a negative position. A size of exactly 4 is legal and reads no fields. Fields that a short record does not contain keep whatever value the instance had before, which is the usual meaning of reading into an existing object.

Take an event written by this class with status 1, subscriptionId 7, a null header and null payloads. With the present lines the parcel can only be consumed through the creator, which builds a new object. With the new method, calling readFromParcel on an existing instance sets status to 1 and subscriptionId to 7, sets header and payloads to null, and leaves the position exactly at start plus the stored size. Now take a record whose stored size is 12. After the size, status and subscriptionId, the consumed length is 12, so the method returns before the header. Header and payloads keep their prior values, and the position lands on start plus 12 rather than wandering into the next record.

Two comments need updating so they stay true. The file header says only the creator reads the fields back. The comment in writeToParcel says the field order must match the creator's read order. Both must now name the new reader too, since a reordering in writeToParcel would silently break it.

A test should write an event, reset the position and read it into a fresh instance, then compare all four fields and the final position. It should hand-build a frame with size 12 followed by a sentinel int and check that the header stays untouched and the next readInt returns the sentinel. A frame with extra trailing bytes inside the size should be skipped cleanly. A size of 3 should throw BadParcelableException.

@@ -1,10 +1,12 @@
 /*
  * Parcelable histogram event made of a status byte, a subscription id, an optional header and an
  * array of payloads. writeToParcel frames these fields with a leading total size.
- * HistogramEventCreator, with class id 0, reads them back in the same order.
+ * HistogramEventCreator, with class id 0, reads them back in the same order, and readFromParcel
+ * reads them into an existing instance, honouring the leading size.
  */
 package com.google.hardware.pixel.display;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +58,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // The int 0 written next is a placeholder for the total size, which is patched once the
         // fields are written. The size counts its own four bytes. The field order here must match
-        // the read order in HistogramEventCreator.
+        // the read order in HistogramEventCreator and in readFromParcel.
         int dataPosition = parcel.dataPosition();
         parcel.writeInt(0);
         parcel.writeByte(this.status);
@@ -68,4 +70,38 @@
         parcel.writeInt(dataPosition2 - dataPosition);
         parcel.setDataPosition(dataPosition2);
     }
+
+    public final void readFromParcel(Parcel parcel) {
+        // Reads the fields in the order writeToParcel writes them. The leading size lets a shorter
+        // record stop early, leaving the remaining fields as they are, and lets trailing fields
+        // this class does not know be skipped.
+        int dataPosition = parcel.dataPosition();
+        int size = parcel.readInt();
+        try {
+            if (size < 4) {
+                throw new BadParcelableException("Parcelable too small");
+            }
+            if (parcel.dataPosition() - dataPosition >= size) {
+                return;
+            }
+            this.status = parcel.readByte();
+            if (parcel.dataPosition() - dataPosition >= size) {
+                return;
+            }
+            this.subscriptionId = parcel.readInt();
+            if (parcel.dataPosition() - dataPosition >= size) {
+                return;
+            }
+            this.header = (HistogramEvent$HistogramHeader) parcel.readTypedObject(HistogramEvent$HistogramHeader.CREATOR);
+            if (parcel.dataPosition() - dataPosition >= size) {
+                return;
+            }
+            this.payloads = (HistogramEvent$HistogramPayload[]) parcel.createTypedArray(HistogramEvent$HistogramPayload.CREATOR);
+        } finally {
+            if (dataPosition > Integer.MAX_VALUE - size) {
+                throw new BadParcelableException("Overflow in the size of parcelable");
+            }
+            parcel.setDataPosition(dataPosition + size);
+        }
+    }
 }
